The avatar-and-nickname setup step is fragile around submission. The bottom button stays live while the nickname is being posted, so a quick second tap sends the name again and opens the next setup step twice. Nothing shows that a request is under way. Pressing skip during a post also leaves that post running, and it can open the next step a second time. The chosen avatar is lost whenever the screen is recreated, for example on rotation. The user then sees an empty avatar and gets "请上传头像" despite having picked one.

Submission should run once at a time, show that it is in progress, give way cleanly to skip, and keep the chosen avatar across recreation.

Today the bottom button calls onClickBottom. That method reads the nickname and checks, in order, that imgFile is set, that the name is not empty and that it is at most six characters. It then calls upLoadHeadAndName. That method posts the user id and name with OkGo under this activity's tag. On success it toasts "上传头像和昵称成功" and starts SkipYearMonthActivity. On error it toasts "网络异常，请检查网络！". Nothing records that a post is in flight, and the button is never disabled. So every tap that passes the checks starts another request, and every successful response starts another SkipYearMonthActivity.

Take a user who has an avatar, types "小明" and taps the button twice before the first response arrives. Under the present lines that makes two posts, two success toasts and two launches of SkipYearMonthActivity stacked on each other. Under the new lines, the first tap marks the activity as submitting, disables the button and changes its text to "提交中...". The second tap returns straight away from onClickBottom. That gives one post, one toast and one launch.

The skip path has a related problem. OnRightButtonClick starts SkipYearMonthActivity at once, but it does not touch a request that is still running. The activity itself is not finished, so that request stays alive. When it succeeds, it starts SkipYearMonthActivity a second time on top of the one skip already opened. The fix is for skip to cancel a post still in flight before moving on. It does this with the same OkGo.getInstance().cancelTag(this) call that onDestroy already uses, and then it gives the button back. I am relying on the same assumption that onDestroy's comment states: a cancelled request does not deliver its callbacks. If OkGo did call onError on cancel, the only effect would be a spurious error toast. Resetting the submitting state there is harmless either way.

The third gap is the avatar. imgFile only ever arrives through the HEAD_PATH event, which stores it and loads it into mIvHead. Nothing saves it. When the system recreates the activity, for example on rotation, the new instance starts with imgFile null and an empty image view. The nickname EditText has an id, so the framework probably restores its text on its own, but the avatar is gone. The second example shows the effect: pick an avatar, type "小明", rotate, tap the button. Today this gives "请上传头像". With the new lines, imgFile comes back from the saved state, the circle image is reloaded through GlideUtils.loadCircleUrlImage, and the tap posts.

For the saved state I override onSaveInstanceState and write imgFile under a private key. onCreate reads it back in a small restoreHead helper, which runs after initTopBar and before the EventBus registration. By then setContentView has run and the views are bound; initTopBar already depends on that. restoreHead does nothing when savedInstanceState is null, and it ignores an empty path. So a fresh launch behaves exactly as before, and a null imgFile written by putString round-trips as "no avatar".

I considered persisting the submitting flag as well, and decided against it. onDestroy cancels every request tagged with this activity. A recreated instance therefore never has a post in flight, and it should start with the button enabled and its normal text. That is what it gets, because both the flag and the cached button text are instance fields.

For the in-flight state, one boolean, isSubmitting, is the single source of truth. A setSubmitting helper keeps the button in line with it. It sets the flag, toggles mBottom's enabled state and swaps the text between "提交中..." and the original label. The original label is captured from mBottom.getText() the first time the helper runs. That way the layout's text is not duplicated in code, and it is restored exactly after the post. upLoadHeadAndName turns the state on just before building the request. Both onSuccess and onError turn it off again: onSuccess before its toast and navigation, onError before its toast.

Resetting in onSuccess matters because this activity is not finished when it moves on. If the user comes back to it, the button must be usable again. Resetting in onError lets the user simply retry after a network failure. I chose explicit calls in the two callbacks over overriding another callback method. The file already implements exactly these two, and the reset then sits next to the code whose outcome it follows.

Disabling the TextView already stops most repeated taps from reaching onClickBottom. I still keep the early return on isSubmitting there. The enabled state is the visible side of the state, not the rule itself. The guard keeps the method correct even if a click is delivered some other way, and the bound click handler still invokes it directly. onClickHead gets the same early return. Opening PersonHeadActivity to change the avatar while the name is being posted makes no sense, because the step is about to move on.

A cancelSubmit helper wraps the skip-time cleanup. It does nothing when no post is running. Otherwise it cancels the tag and calls setSubmitting(false). A plain skip with nothing in flight therefore behaves as it does today: it starts SkipYearMonthActivity without checking or posting. The comment in OnRightButtonClick says skipping moves on without checking or posting anything. That remains true, but I extend it to mention the cancellation. The class header comment also describes the button and skip behaviour, so it gets the same update, plus a sentence about the avatar surviving recreation.

Some things stay as they are, and the changed regions show this. The validation order and its three toast texts are unchanged. The request still posts only userId and userName to Constant.UPDATE_NAME, so nothing the server relies on changes. The success and error toasts keep their wording. onDestroy still unregisters and cancels. The Bundle handling in onClickHead is untouched apart from the new guard. LoginActivity still starts this screen with no extras, and the binding class still calls onClickBottom and onClickHead with no arguments. Both keep their signatures and remain package-private.

Some edge cases are worth naming. A FINISH_SKIP_ACTIVITY event during a post finishes the activity, and onDestroy cancels the request as before. A HEAD_PATH event during a post still updates imgFile and the image. That is harmless, since the post does not send imgFile. A rotation during a post cancels that post through onDestroy, and the new instance shows the normal button, so the user can submit again. The setAppFlag call in onCreate runs again on recreation. It writes the same true value, so nothing changes.

A test should pin down four things. First, two rapid bottom taps with valid input produce exactly one request and one navigation, and the button reads "提交中..." and is disabled in between. Second, an error response gives back the enabled button with its original text. Third, skip during a pending post cancels it, so only one SkipYearMonthActivity is started. Fourth, recreating the activity after a HEAD_PATH event keeps imgFile: a subsequent tap with a valid name posts instead of showing "请上传头像".

@@ -2,7 +2,9 @@
  * A setup step that asks for an avatar and a nickname before moving on to SkipYearMonthActivity.
  * The avatar is chosen in PersonHeadActivity, and its path comes back as a HEAD_PATH event on the
  * app EventBus, which stores it and shows it. The bottom button checks the inputs and posts the
- * name to the server, then moves on; the top-bar skip text moves on without posting. The EventBus
+ * name to the server, then moves on; while that post is in flight the button is disabled and
+ * further taps are ignored. The top-bar skip text moves on without posting, cancelling a post still
+ * in flight. The chosen avatar path survives the activity being recreated. The EventBus
  * registration in onCreate is matched by unRegister in onDestroy, which also cancels pending
  * requests tagged with this activity.
  */
@@ -49,6 +51,12 @@
 
     //头像地址
     private String imgFile;
+    // Key under which imgFile is kept across recreation.
+    private static final String STATE_IMG_FILE = "state_img_file";
+    // True while the name post is in flight; further taps on the bottom button are ignored.
+    private boolean isSubmitting;
+    // Original text of the bottom button, restored when a post ends.
+    private CharSequence mBottomText;
     /**
      * One Bundle is reused for every launch; onClickHead clears it first so stale extras are not
      * carried along.
@@ -61,9 +69,31 @@
         setContentView(R.layout.fragment_skip_head);
         StatusBarUtil.setStatusBarLightMode(this);
         initTopBar();
+        restoreHead(savedInstanceState);
         EventBus.register(this);
         //标记app已经引导过，下次不再显示引导页
         AppPreference.setAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
+    }
+
+    /**
+     * Brings back the avatar chosen before the activity was recreated (for example on rotation).
+     * The name field restores its own text.
+     */
+    private void restoreHead(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFile = savedInstanceState.getString(STATE_IMG_FILE);
+        if (!TextUtils.isEmpty(savedFile)) {
+            imgFile = savedFile;
+            GlideUtils.loadCircleUrlImage(this, imgFile, mIvHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE, imgFile);
     }
 
     private void initTopBar() {
@@ -79,7 +109,9 @@
 
             @Override
             public void OnRightButtonClick() {
-                // Skipping moves on without checking or posting anything.
+                // Skipping moves on without checking or posting anything; a post still in flight
+                // is cancelled so its success cannot open the next step a second time.
+                cancelSubmit();
                 startActivity(SkipYearMonthActivity.class);
             }
         });
@@ -88,6 +120,10 @@
     //添加头像
     @OnClick(R.id.skip_head_iv)
     void onClickHead() {
+        if (isSubmitting) {
+            // The step is about to move on; the avatar cannot be changed mid-post.
+            return;
+        }
         bundle.clear();
         bundle.putString("headPath", imgFile);
         // The name extra is always an empty string here, whatever is typed in the name field.
@@ -97,6 +133,10 @@
 
     @OnClick(R.id.skip_head_tv_bottom)
     void onClickBottom() {
+        if (isSubmitting) {
+            // A post is already in flight; a second one would open the next step twice.
+            return;
+        }
         String name = mEtSkipName.getText().toString();
         // Checks run in order: avatar, empty name, then length, so a 7-character name with an
         // avatar set gets the length toast; length counts UTF-16 chars.
@@ -119,6 +159,7 @@
     private void upLoadHeadAndName(String name) {
         // The user id is read from preferences under "user_id".
         long userId = AppPreference.getUserId("user_id");
+        setSubmitting(true);
         OkGo.<String>post(Constant.UPDATE_NAME)
                 .tag(this)
                 .params("userId", userId)
@@ -127,15 +168,42 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Runs for any successful response, without reading the response body.
+                        // The button is given back in case the user returns to this step.
+                        setSubmitting(false);
                         showToast("上传头像和昵称成功");
                         startActivity(SkipYearMonthActivity.class);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        setSubmitting(false);
                         showToast("网络异常，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Keeps the bottom button in step with isSubmitting: disabled and showing "提交中..." while the
+     * name is being posted, enabled with its original text otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (mBottomText == null) {
+            mBottomText = mBottom.getText();
+        }
+        mBottom.setEnabled(!submitting);
+        mBottom.setText(submitting ? "提交中..." : mBottomText);
+    }
+
+    /**
+     * Drops a post still in flight, if any, and gives the bottom button back.
+     */
+    private void cancelSubmit() {
+        if (!isSubmitting) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(this);
+        setSubmitting(false);
     }
 
     @Override
